In a long document, reaching a page in the middle means tapping Next or Previous once per page, because swiping is disabled and the page counter is only a label. Tapping the counter should let the user choose any page by number and go straight to it. The page controls should also match the document at all times. The counter, page buttons and delete button should follow the page count when it changes, even if the selected page does not. Buttons that cannot move any further should be visibly disabled on the first and last page.

The pager is deliberately button-driven: `setUserInputEnabled(false)` turns swiping off, so every page change goes through a control. `ivPrevious` and `ivNext` move `currentItem` by one. That suits a few photos, but a single PDF can bring in dozens of pages. The counter already shows where the user is, yet it has no click listener, so it cannot take them anywhere else.

Take an 80-page document with the pager at position 0, where the user wants page 40. Under the present lines the counter reads "1/80", and `ivNext` has to be tapped 39 times to reach position 39. With a picker behind the counter, the user selects 40 and confirms, and `currentItem` becomes 39. The resulting page selection makes the counter read "40/80". That is one short interaction instead of 39 taps.

The second weakness is how the controls are kept up to date. Only `onPageSelected` writes the counter, and it also hides the page buttons and the delete button when there are zero or one pages. Its other branch sets only the text, so nothing in the callback makes those views visible again. The visible state for several pages comes from a separate check in `initData`, which looks at the number of URIs rather than the number of loaded pages.

This matters because the page count can change without a new page being selected. Suppose there are five pages, the pager is at position 2 and that page is deleted. The next page slides into position 2, so there may be no selection event, and the present callback leaves "3/5" on screen. With the controls also following the adapter, `bitmapCropList.size` is 4 and the text becomes "3/4". The confirm action may already refresh the label itself, which I still have to check, but the rule should live in one place either way.

So I put the rule into one function, `updatePageControls`, which takes a position and derives everything else from `bitmapCropList.size`. With zero or one pages it hides the controls exactly as the callback does now: `INVISIBLE` for the button row and `GONE` for delete. With more pages it makes both visible, writes the counter in the same format and sets the enabled state of the four page buttons.

The function needs two triggers. `onPageSelected` stays the first one, and an `AdapterDataObserver` on the pager adapter is the second. The alternative is to call the function from the code that loads and deletes pages, but that code probably sits in the loading task and the confirm action, and each future change to the list would have to remember the call. Whoever changes the list has to notify the adapter anyway for the pager to show the right pages, so the adapter is the natural signal.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. In the base class the range callbacks do not fall back to `onChanged`, so handling only `onChanged` would silently miss a precise insert or remove notification. I do not need the move or change callbacks, because neither alters the number of pages. I assume that the list is updated before the adapter is notified, which is the normal order, but it is worth confirming in the load and delete paths.

There is a subtle case when the last page is deleted. The observer can run before `ViewPager2` has laid out again, so `currentItem` may still hold the old position. With five pages at position 4, the count drops to 4 while the position is still 4, and a naive text would read "5/4". I therefore clamp the position into the valid range with `coerceIn(0, pageCount - 1)`, which gives position 3 and the text "4/4". A later selection event for position 3 produces the same text again.

The URI check in `initData` then becomes redundant and slightly wrong. It shows the page buttons as soon as more than one URI arrives, before any page has loaded, and it does nothing for one PDF with many pages. I drop it and let the adapter notification reveal the buttons once real pages exist. I know that one caller starts this activity with a single document URI and a `file_name` extra, so counting URIs is clearly not the same as counting pages. The intents that callers send are read as before.

For the picker I choose the platform `NumberPicker` inside an `AlertDialog`. A text field would need its own parsing, range checks and error message, while `NumberPicker` enforces its minimum and maximum and still accepts typed digits, which helps with long documents. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources or layouts are needed and the labels are already translated. A custom popup would look closer to the delete confirmation, but it would take another class and a layout for one number.

The picker works with page numbers starting at 1, while the pager counts from 0. The initial value is therefore `currentItem + 1`, and the confirmed value is reduced by 1 before it is assigned. I switch off `wrapSelectorWheel` after setting the maximum, so scrolling past the last page does not jump back to the first. Calling `clearFocus` before reading the value makes the picker accept a number that is still being typed. Cancelling the dialog leaves `currentItem` alone.

With zero or one pages there is nothing to choose, so `showPagePicker` returns early. The button row is invisible in that state, and the counter probably sits inside it, but I do not want the dialog to depend on that layout detail. Jumping several pages at once should not be a new situation for the fragments, since the last-page button probably does the same already.

At the ends, a tap on Previous or Next currently does nothing, because `ViewPager2` clamps the item. That is harmless but gives no feedback. I disable `firstPage` and `ivPrevious` at position 0, and `ivNext` and `lastPage` at the final position, and reduce their alpha to 0.4. The alpha is needed because an image without a state list looks the same when disabled. The comment about clamping should say that both mechanisms apply now.

A test should load five pages and expect "1/5" with the two backward buttons disabled and the two forward ones enabled. Deleting at position 2 should give "3/4", and deleting the final page should give a counter whose two numbers are equal. Going from two pages to one should hide the button row and the delete button. For the picker, confirming 4 out of 5 should select position 3, and cancelling should leave the position unchanged. A multi-page PDF opened through a single URI deserves its own case, because its page count is unrelated to the URI count.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's pages (loaded from one intent URI or from a "URIS" list) in a button-driven
  * pager. The user picks a paper size, a black-and-white or alternate algorithm with a threshold,
- * crops or rotates the current page, deletes pages, and sends every page to PrintActivity.
+ * crops or rotates the current page, jumps to a page through the page counter, deletes pages, and
+ * sends every page to PrintActivity.
  * initData fills the paper-size list before loading pages, and UriLoadTask runs on a single
  * background thread to populate bitmapCropList. Algorithm and threshold live in the shared
  * DeviceConfigBean from CacheManager, so each change is written there first and then pushed to
@@ -9,13 +10,16 @@
  */
 package com.teldelor.labelrange
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.view.View
+import android.widget.NumberPicker
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ThreadUtils
@@ -129,6 +133,67 @@
             }
           }
 
+    /**
+     * Brings the page buttons, the counter and the delete button in line with the number of pages
+     * and the given pager position. With zero or one page they are hidden. Otherwise the counter
+     * shows position out of total, e.g. position 2 of 5 reads "3/5".
+     */
+    private fun updatePageControls(position: Int) {
+        val pageCount = bitmapCropList.size
+        if (pageCount <= 1) {
+            binding.llPageButtons.visibility = View.INVISIBLE
+            binding.del.visibility = View.GONE
+            return
+        }
+        // Right after the last page is deleted the pager can still report the old position.
+        val current = position.coerceIn(0, pageCount - 1)
+        binding.llPageButtons.visibility = View.VISIBLE
+        binding.del.visibility = View.VISIBLE
+        binding.tvPageHint.text = "${current + 1}/" + pageCount
+
+        val hasPrevious = current > 0
+        val hasNext = current < pageCount - 1
+        setPageButtonEnabled(binding.firstPage, hasPrevious)
+        setPageButtonEnabled(binding.ivPrevious, hasPrevious)
+        setPageButtonEnabled(binding.ivNext, hasNext)
+        setPageButtonEnabled(binding.lastPage, hasNext)
+    }
+
+    /**
+     * Dims a disabled button, because a plain icon looks the same in both states.
+     */
+    private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Lets the user choose a page by its 1-based number and shows it. Cancelling keeps the current
+     * page.
+     */
+    private fun showPagePicker() {
+        val pageCount = bitmapCropList.size
+        if (pageCount <= 1) {
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = binding.vpImages.currentItem + 1
+        // Set after the range, because changing the range can turn wrapping on again.
+        picker.wrapSelectorWheel = false
+
+        AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Makes the picker accept a number that is still being typed.
+                picker.clearFocus()
+                binding.vpImages.currentItem = picker.value - 1
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initUI() {
         randingDialog = createLoading().setTitle(getString(R.string.loading))
 
@@ -248,8 +313,8 @@
             }
         }
 
-        // ViewPager2 clamps out-of-range items, so Previous on the first page and Next on the last
-        // page stay in place.
+        // updatePageControls disables the buttons that lead nowhere. ViewPager2 also clamps
+        // out-of-range items, so Previous on the first page and Next on the last page stay in place.
         binding.ivPrevious.setOnClickListener {
             binding.vpImages.currentItem = binding.vpImages.currentItem - 1
         }
@@ -262,6 +327,10 @@
         }
         binding.ivNext.setOnClickListener {
             binding.vpImages.currentItem = binding.vpImages.currentItem + 1
+        }
+        // The counter doubles as a button for jumping straight to a page.
+        binding.tvPageHint.setOnClickListener {
+            showPagePicker()
         }
         binding.del.setOnClickListener {
             showImp(
@@ -310,14 +379,22 @@
         binding.vpImages.adapter = adapter
         binding.vpImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With zero or one page the page buttons and delete are hidden. Otherwise the hint
-                // shows position out of total, e.g. position 2 of 5 reads "3/5".
-                if (bitmapCropList.size <= 1) {
-                    binding.llPageButtons.visibility = View.INVISIBLE
-                    binding.del.visibility = View.GONE
-                } else {
-                    binding.tvPageHint.text = "${position + 1}/" + bitmapCropList.size
-                }
+                updatePageControls(position)
+            }
+        })
+        // The page count can change while the selected position stays the same, so the controls
+        // follow the adapter as well.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updatePageControls(binding.vpImages.currentItem)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updatePageControls(binding.vpImages.currentItem)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updatePageControls(binding.vpImages.currentItem)
             }
         })
     }
@@ -384,10 +461,7 @@
                 fromUri(listOf(intent.data!!))
             } else {
                 intent.getParcelableArrayListExtra<Uri>("URIS")?.let {
-                    // Several URIs mean several pages, so the page buttons are shown.
-                    if (it.size > 1) {
-                        binding.llPageButtons.visibility = View.VISIBLE
-                    }
+                    // The page buttons appear once the loaded pages reach the adapter.
                     fromUri(it)
                 }
             }
